On the home order screen, the share button can go dead. If the share content fails to load when the screen is set up, one toast appears, and every later tap on share is silently ignored for as long as that screen stays alive. A tap made while the content is still loading is lost in the same way. A share tap should lead somewhere: the share should open once the content is available, and a tap after a failure should try to load it again. If the user leaves the screen meanwhile, the share must not open later.

The share button depends entirely on `shareContentBean`. The click listener acts only inside `if (shareContentBean != null)`, and nothing handles the other case. The field is filled in just one place, the `onLoaded` callback in `getShareContent`, and the comment in the init step says outright that the content is requested only there and not on resume.

That makes one failure permanent. `onDataNotAvailable` shows its message and leaves the field null, so no later event on this screen can fill it. Take a first request that fails with the message "timeout". The user sees that toast once, possibly before noticing the share button at all. Each tap afterwards finds null and does nothing: no sheet, no message, no new request. Only setting the screen up again gives it another chance.

The slow case is milder but has the same cause. If the user taps while the request is still running, the listener sees null and drops the tap. The content may arrive a moment later, yet the user has to guess that a second tap would now work.

I want the tap to be remembered. When the content is missing, the listener sets `sharePending` and asks for the content again, unless `shareLoading` says a request is already running. When the content arrives, the waiting tap goes through. With the "timeout" example, the first tap after the failure starts a new request, and if that succeeds the share opens without a second tap. If it fails too, the toast appears again, so the user at least learns why nothing opened. A tap during the first request sends nothing extra; it just waits for that answer.

A smaller remedy would be to reload the share content on every resume. That only helps a user who leaves and comes back, and it sends a request each time even when the content is already held. Asking again on the tap itself costs a request only when one is needed. Another option is a message such as "try again later", but with no new request behind it, trying later would never work.

To let the waiting tap through, I call `performClick` on the share button from `onLoaded`. The branch that opens the share also saves the tracking record, and replaying the click keeps that branch as the only path to either. The first, waiting tap saves no record because it goes to the other branch, so one share still gives one tracking record. Pulling the branch out into its own method would also work, but it moves a good deal of sound code for the same result.

The replay has one trap. If `onLoaded` is ever handed a null bean, replaying the click would find no content, ask again, and could loop. So the replay happens only when the bean is not null, and the waiting mark is cleared before the click runs. Both flags are also set before the work they describe begins: `sharePending` before `getShareContent` is called, and `shareLoading` before the repository is asked. An answer delivered straight away inside the call is then handled like a late one.

The remembered tap must not outlive the user's attention. If someone taps share, gets bored and opens another page, a share sheet appearing on top of it would be worse than the present silence. Dropping the mark in `onPause` covers that. The content itself is still stored when it arrives, so the next tap after returning works at once. It also means the replay does not touch the button after the screen has been paused and torn down. How the host switches between its pages still has to be checked: if it hides this fragment without pausing it, a waiting tap could still go through there.

The callbacks probably arrive on the main thread, since they already show toasts directly, so plain boolean fields are enough. The request in the init step stays as it is, and a tap made when the content is already present takes the same branch as before. Three comments become false and need rewording: the overview at the top, the note beside the init request, and the one in the listener that says the click is silently ignored. An existing test already looks this fragment up through its host activity, and that lookup is unaffected.

Tests should pin down four sequences with a controllable answer. A failed load followed by a tap must issue one more request and, on success, open the share once and save one tracking record. Two taps during a running request must issue no further request and open the share once. A tap followed by a pause and then a successful answer must open nothing, while a tap after resuming opens it. A tap whose request fails again must show the message and leave the next tap able to try again.

@@ -2,8 +2,9 @@
  * Builds the home "digital order" screen: two lists, one for the user's own orders and one for the
  * order hall, plus a share button and shortcuts to the full order pages. Each time the fragment
  * resumes, it loads the user's orders first and then the hall list, so the two requests always run
- * one after the other. Pull-to-refresh starts the same chain. Share content is fetched once during
- * init and kept in a field, and the share button does nothing until it has arrived. Each list
+ * one after the other. Pull-to-refresh starts the same chain. Share content is fetched during init
+ * and kept in a field; a share tap made without it is remembered, fetches it again when no request
+ * is running, and goes through once the content arrives. Each list
  * keeps its own copy of the rows shown, so a tap can open details for the right item.
  */
 package com.branefen.main.ui.fragment.home;
@@ -90,20 +91,40 @@
      * Sent as the preEventCode of the share-click tracking record.
      */
     private String preEventCode = "szdd_home";
+    /**
+     * True while a share content request is running, so that a tap does not start a second one.
+     */
+    private boolean shareLoading = false;
+    /**
+     * True when the share button was tapped before the content was there; the tap is replayed when
+     * the content arrives, and forgotten on failure or when the screen is paused.
+     */
+    private boolean sharePending = false;
 
     //获取分享内容
     private void getShareContent(String code) {
         // The call is asynchronous; shareContentBean stays null until onLoaded fires, and it also
-        // stays null after a failure, which only shows a toast.
+        // stays null after a failure, which shows a toast and leaves the next share tap to ask
+        // again.
+        shareLoading = true;
         CommonRepository cmr = new CommonRepository(CommonRemoteDataSource.getInstance());
         cmr.getShareContent(code, new CommonDataSource.LoadCallback<ShareContentBean>() {
             @Override
             public void onLoaded(ShareContentBean bean) {
+                shareLoading = false;
                 shareContentBean = bean;
+                // A null bean must not replay the tap, since the replay would only ask again.
+                boolean replayTap = sharePending && bean != null;
+                sharePending = false;
+                if (replayTap) {
+                    viewBinding.toolbar.igRightFirst.performClick();
+                }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                shareLoading = false;
+                sharePending = false;
                 ToastUtils.showToast(msg);
             }
         });
@@ -120,7 +141,8 @@
         initView();
         initListener();
 
-        // Share content is requested only here, not on resume.
+        // Share content is requested here, not on resume; a share tap asks again if it is still
+        // missing by then.
         getShareContent(code);
     }
 
@@ -177,8 +199,8 @@
             @Override
             public void onClick(View v) {
                 String web_url = CommonFile.ShareUrl + "share/numberorder/home";
-                // If the share content has not loaded, or failed to load, the click is silently
-                // ignored.
+                // If the share content has not loaded, or failed to load, the click is kept
+                // waiting in the else branch.
                 if (shareContentBean != null) {
                     String title = shareContentBean.title;
                     // When an invitation phrase exists, the nickname is put in front; nickname
@@ -198,6 +220,12 @@
                     paramMap.put("eventCode", TrackUtil.getTrackShareCode(code));
                     paramMap.put("preEventCode", preEventCode);
                     TrackUtil.saveTrackData(TrackUtil.getTrackLogParamBean(paramMap));
+                } else {
+                    // Marked before the request, so that an immediate answer also sees the tap.
+                    sharePending = true;
+                    if (!shareLoading) {
+                        getShareContent(code);
+                    }
                 }
             }
         });
@@ -244,6 +272,13 @@
         SystemUtil.setToolbar(getActivity(), R.color.bg_color_ef3c40);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting share tap is dropped, so the share does not open after the user has left.
+        sharePending = false;
+    }
+
     //----------------------我的订单------------------------------------
     private void getMyOrderList() {
         orderDataSource.getOrderTaskPerProgressList(new OrderMainDataSource.LoadCallback<List<MyOrderListBean.DataBean>>() {
